The saved-search details screen can show data that is not the selected history entry. If the intent has no record, each view keeps the layout's template text, which looks like a real entry. If something other than a history record sits under the details key, the screen crashes while opening. If the activity is reused with a new intent, it keeps showing the previous entry. The screen should show exactly the record it was most recently given, and show nothing when there is no usable record, so users are never shown wrong data.

The screen's whole job is to show one saved HistoryRecord. Today all of that happens inside onCreate. After the views are found and the back listener is attached, the code checks that getIntent() is not null and casts the result of getSerializableExtra(AppConfig.ownerDetailsSearchKey) straight to HistoryRecord. Only when that record is non-null does it copy the fields into the String fields and call setText on the ten views. The comment inside that block states the consequence: if the record is missing, every setText call is skipped and each view keeps the text from activity_search_history_details.

That fallback is the first problem. Whatever text the layout holds for those views is design-time filler, not data. Showing it as though it were a history entry misleads the user. The nearer-correct fallback is to show no values at all, so the screen is visibly empty instead of looking plausible.

The second problem is the unchecked cast. getSerializableExtra returns any Serializable stored under the key. If a caller ever puts a plain String there, or some other Serializable, the cast throws ClassCastException in onCreate and the screen never opens. Take an intent whose extra under ownerDetailsSearchKey is the string "MH12AB1234". Today that crashes. After the change it counts as "no usable record" and the screen opens with cleared fields. An instanceof check gives a null-or-record answer without any exception handling, so I prefer it to a try/catch around the cast.

The third problem is that the binding only ever runs from onCreate. HistoryAdapter starts this activity with an explicit intent. Whether that launch can reuse an existing instance, through a singleTop launch mode or flags on the intent, probably still has to be checked in the manifest and the adapter. If it can, Android calls onNewIntent instead of onCreate, getIntent() keeps returning the original intent, and the views keep showing the first entry. Suppose entry A is on screen and an intent for entry B arrives that way. Today A stays. After the change, B is shown. Overriding onNewIntent costs little and makes the screen correct whatever launch mode ends up being used.

The cure for all three is one binding routine that every path goes through. I split it into two private methods. readRecord(Intent) returns the HistoryRecord under the key, or null when the intent is null, the extra is absent, or the extra is of another type. showRecord(HistoryRecord) copies the record into the String fields, or sets them all to null when it gets null, and then sets every view from those fields. onCreate ends with showRecord(readRecord(getIntent())). onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with what is shown, then the same showRecord(readRecord(intent)). There is no enter transition in onNewIntent, because the activity is already on screen.

I considered finishing the activity when no record arrives, instead of clearing it. That works for onCreate, but in onNewIntent it would close a screen that was correctly showing an entry just because a bad intent arrived. Clearing behaves the same in both places and is easy to reason about, so clearing it is. I also considered fixing the odd view naming, but the public field names may be relied on elsewhere. The comment on the view fields already documents the mapping, and changing which slot shows which value would change what users see today. So the mapping stays exactly as it is: makerView gets model, ownerView gets maker, modelView gets owner, and boldTitleView, titleView and typeView all get the title, with type still copied from record.title.

Clearing needs no extra code per view. TextView.setText(null) shows an empty string, so setting the fields to null and running the same ten setText calls clears everything. It also keeps the record and no-record paths sharing one set of view updates, so they cannot drift apart. A record whose individual fields are null already showed empty text for those views today, and it still does.

The old block also held the statement String.valueOf(record.ownerId), whose result is discarded. It has no effect, so I leave it out of the new routine. Nothing observable changes because of that.

Callers see no difference on the normal path. An intent from HistoryAdapter that carries a HistoryRecord under ownerDetailsSearchKey gets the same ten texts in the same views as before. SearchHistoryDetailsBackListener keeps calling the public onBackPressed, and the public fields keep their names and types. The only new visible behaviour is that the String fields are null, and the views are empty, after a launch without a usable record.

The header comment has to change, because it currently says that nothing changes after onCreate, and that stops being true. I also put a short comment on the data fields saying they hold the values of the record currently shown, or null when there is none. That makes the no-record state explicit for anyone reading those public fields.

A test should pin down four cases. With a full HistoryRecord, each view shows the expected field, including the crossed mapping and the title appearing in three views. With no extra, every view's text is empty and every String field is null. With a String stored under the key, the activity starts without throwing and the views are empty. With record A, then a second intent carrying record B delivered through onNewIntent, the views show B's values and getIntent() returns the second intent.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved search-history entry. onCreate binds ten text views and attaches the back
- * listener. When the launching intent carries a HistoryRecord under
- * AppConfig.ownerDetailsSearchKey, it copies the record's fields into the String fields and then
- * into the views. Nothing changes after onCreate; onResume and onDestroy only call the superclass.
+ * listener, then shows the HistoryRecord that the launching intent carries under
+ * AppConfig.ownerDetailsSearchKey. When the activity receives a new intent, onNewIntent replaces
+ * the launching intent and shows that intent's record instead. A missing intent, a missing extra
+ * or an extra that is not a HistoryRecord clears every field and view, so the screen never shows
+ * the layout's template text or a previous entry as if it were the record. onResume and
+ * onDestroy only call the superclass.
  */
 package com.rennoto.rtovehicalinformation.AppComp.activity;
 
@@ -37,6 +40,9 @@
     public CustomBoldTextView boldTitleView;
 
     // ---------- Data ----------
+    /**
+     * Values of the record currently shown, all null when the intent carries no usable record.
+     */
     public String name, title, maker, date, owner, color, type, number, model;
 
     // ---------- Misc ----------
@@ -82,35 +88,16 @@
 
         backButton.setOnClickListener(backListener);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            HistoryRecord record = (HistoryRecord) intent.getSerializableExtra(AppConfig.ownerDetailsSearchKey);
-            // A missing intent or a null record skips every setText call, so each view keeps the
-            // text from activity_search_history_details.
-            if (record != null) {
-                String.valueOf(record.ownerId);
-                name = record.name;
-                title = record.title;
-                model = record.model;
-                date = record.date;
-                maker = record.maker;
-                color = record.color;
-                type = record.title;
-                owner = record.owner;
-                number = record.number;
+        showRecord(readRecord(getIntent()));
+    }
 
-                boldTitleView.setText(title);
-                nameView.setText(name);
-                titleView.setText(title);
-                makerView.setText(model);
-                dateView.setText(date);
-                ownerView.setText(maker);
-                colorView.setText(color);
-                typeView.setText(type);
-                modelView.setText(owner);
-                numberView.setText(number);
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent and the views keep the
+        // entry shown before.
+        setIntent(intent);
+        showRecord(readRecord(intent));
     }
 
     @Override
@@ -122,4 +109,63 @@
     public void onResume() {
         super.onResume();
     }
+
+    // ============================================================
+    //  Binding
+    // ============================================================
+
+    /**
+     * Returns the HistoryRecord stored under AppConfig.ownerDetailsSearchKey, or null when the
+     * intent is null, has no such extra or holds something else under that key.
+     */
+    private HistoryRecord readRecord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(AppConfig.ownerDetailsSearchKey);
+        if (extra instanceof HistoryRecord) {
+            return (HistoryRecord) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Copies record's fields into the String fields and then into the views. A null record sets
+     * every field to null, which leaves every view empty instead of keeping the layout text or a
+     * previous entry.
+     */
+    private void showRecord(HistoryRecord record) {
+        if (record != null) {
+            name = record.name;
+            title = record.title;
+            model = record.model;
+            date = record.date;
+            maker = record.maker;
+            color = record.color;
+            type = record.title;
+            owner = record.owner;
+            number = record.number;
+        } else {
+            name = null;
+            title = null;
+            model = null;
+            date = null;
+            maker = null;
+            color = null;
+            type = null;
+            owner = null;
+            number = null;
+        }
+
+        boldTitleView.setText(title);
+        nameView.setText(name);
+        titleView.setText(title);
+        makerView.setText(model);
+        dateView.setText(date);
+        ownerView.setText(maker);
+        colorView.setText(color);
+        typeView.setText(type);
+        modelView.setText(owner);
+        numberView.setText(number);
+    }
 }
